An AwardSoldiers or AwardItems entry whose soldiertype, exp or awardtype was never set cannot be serialized. Those string fields are written unconditionally, so a null value reaches the output stream, which probably fails. Entries built in code often leave some of these strings unset. They should encode cleanly, and an unset string should come back as unset after decoding.

The two nested award classes have the same serialize method. It writes all eleven fields one after another with no presence checks. For the numeric fields this is harmless: an unset int or double is 0 and encodes as 0. The three string fields soldiertype, exp and awardtype are different. Their unset value is null, and they go straight into output.writeString. The stream has to turn the string into bytes and a length prefix, so a null very probably ends in a NullPointerException inside toBytes. An entry that is created, given only a num and an itemxmlid, and then attached to an Email_Activate_Event therefore makes the whole event fail to serialize.

A string that is absent already has a clear meaning on the read side. Each deserialize loop assigns a string only when its tag (10, 18 or 26) arrives. Otherwise the field stays null. So the natural fix is for serialize to leave out a string field whose value is null. It keeps writing every non-null string exactly as before, including the empty string. I considered setting the strings to "" in the declarations or in the setters. That would change what getSoldiertype and the other getters return on a fresh or decoded object, and code that reads these entries would then see "" where it sees null today. Adding has-flags like the outer processstatus would change the public surface of both classes for no extra gain, because null already marks the field as unset.

This does not change the encoding. Field numbers, wire types and tags stay the same. Every message that serializes successfully today produces the same bytes afterwards, because only the null case, which currently fails, behaves differently. The AwardItems class comment, which says both classes share fields, numbers and tags, stays true. The comment on the AwardSoldiers serialize says every field is written unconditionally, and that becomes false, so I rewrite it. It should say that numeric fields are still always written, which keeps 0 indistinguishable from unset, and that a null string is omitted. The empty string is the edge worth stating: setExp("") still writes field 2 with length 0, and it decodes back as "", not null.

As an example, take an AwardSoldiers with only setNum(3) and setItemxmlid(7), then call toBytes. With the present lines the first writeString(1, null) probably throws. With the new lines the output holds fields 4 through 11 only. fromBytes on those bytes gives soldiertype, exp and awardtype null, starlevel 0.0, num 3 and itemxmlid 7. An entry with all three strings set, for example soldiertype "1", exp "" and awardtype "2", serializes to the same bytes before and after.

A test should pin down three things for each class. First, a fresh instance serializes without throwing. Second, a round trip through toBytes and fromBytes keeps null strings null and "" as "". Third, a fully populated entry produces unchanged bytes. The same null-skipping has to go into both serialize methods, because the classes are interchangeable on the wire and should stay consistent.

@@ -216,16 +216,24 @@
 		}
 
 		/**
-		 * Every field is written unconditionally, with no presence flags, so a reader cannot tell
-		 * 0 or false from a value that was never set.
+		 * Numeric fields are written unconditionally, with no presence flags, so a reader cannot
+		 * tell 0 from a value that was never set. A string field that is null (never set, or
+		 * absent from decoded input) is left out and decodes back as null; an empty string is
+		 * still written and decodes back as an empty string.
 		 */
 		public final void serialize(CodedOutputStream output) throws IOException {
 
-			output.writeString(1, soldiertype);
-
-			output.writeString(2, exp);
-
-			output.writeString(3, awardtype);
+			if (soldiertype != null) {
+				output.writeString(1, soldiertype);
+			}
+
+			if (exp != null) {
+				output.writeString(2, exp);
+			}
+
+			if (awardtype != null) {
+				output.writeString(3, awardtype);
+			}
 
 			output.writeDouble(4, starlevel);
 
@@ -771,11 +779,18 @@
 
 		public final void serialize(CodedOutputStream output) throws IOException {
 
-			output.writeString(1, soldiertype);
-
-			output.writeString(2, exp);
-
-			output.writeString(3, awardtype);
+			// Null strings are left out, as in AwardSoldiers.serialize.
+			if (soldiertype != null) {
+				output.writeString(1, soldiertype);
+			}
+
+			if (exp != null) {
+				output.writeString(2, exp);
+			}
+
+			if (awardtype != null) {
+				output.writeString(3, awardtype);
+			}
 
 			output.writeDouble(4, starlevel);
 
